holdUprightInMunich can only put the phone in one pose: the back camera level and facing north. An AR test therefore cannot look at the sun in the west, look up at the sky, or turn the phone while the camera runs.

Tests should be able to choose the compass heading and the elevation above or below the horizon. They should also be able to turn the phone through one or more directions without a fresh location fix. An elevation beyond straight up or straight down should be refused. Tests that ask for no direction must get exactly the reading they get today.

holdUprightInMunich does two things. It simulates a GPS fix at 48.137, 11.575, then sends one rotation vector event to the sensor listeners. The event's values are written out as 0.70710677, 0, 0, 0.70710677, which is a quarter turn about the x axis: the phone stands upright and its back camera looks level to the north. Nothing in the signature lets a test ask for anything else, so every AR test that uses the helper sees the same northern horizon.

That is a real limit for a camera that places things in the sky. The interesting cases are to the east and west, above the horizon, and in the change from one direction to another. A test that wants those today has to work out a quaternion by hand and repeat the sensor plumbing, and a sign slip there looks like a bug in the app. The arithmetic belongs in one place, expressed in the two angles a test author thinks in.

I make the direction a small value, CameraAim, holding a heading clockwise from north and an elevation above the horizon, both zero by default. The alternative is to let callers pass a raw float array, but that only moves the hand arithmetic into each test. Two bare float parameters on the helper would also work for a single pose, yet they read badly once a test lists several directions in a row.

The values follow from composing two rotations. The phone is first raised about its own x axis by 90 degrees plus the elevation, then turned about the vertical. Sensor coordinates count that second turn counter-clockwise from above, while a compass heading runs clockwise, so the heading enters negated. With half angles, the product has only four terms, each a sine or cosine of the turn times a sine or cosine of the raise, so no general quaternion code is needed.

Take heading 90 and elevation 0. The helper cannot express that now, and its fixed values always mean north. With the new computation the half angles are -45 and 45 degrees and the reading is 0.5, -0.5, -0.5, 0.5. Applying that rotation to the direction behind the screen gives a vector pointing due east, as wanted. For heading 0 and elevation 30 the reading is about 0.866, 0, 0, 0.5, which keeps the camera to the north and lifts it by 30 degrees.

The default has to match today's reading exactly, not nearly. For zero and zero, the sine and cosine of 45 degrees both round to the float 0.70710677, and the two middle values come out as zero. Plain negation of a zero heading would make those negative zeros, which can flip an arctangent from one side of the circle to the other, so I subtract the heading from 0.0 instead. The event also keeps its high accuracy and its timestamp of 1, and the location fix still comes first.

Headings need care around the circle. Left alone, 270 gives a half angle of -135 degrees and a negative last value. The rotation is still right when all four values are read, but code that rebuilds the last one from the first three would assume it is positive and end up somewhere else. Reducing the heading to within half a turn either way avoids that, and it makes 360 give the same reading as 0. Elevation is different: beyond 90 degrees the phone tips over backwards and the heading no longer means what it says, so such a value fails at once with a message that contains it.

Turning the phone needs a separate step, because calling holdUprightInMunich again would also simulate another fix, and a test could not tell which of the two the app reacted to. So aimCamera sends only sensor events, one per direction, to the same sensor that arCameraDevice returns. It stamps them from the system clock onwards, 20 milliseconds apart, because a row of readings with one identical timestamp is not something a real sensor delivers, and any smoothing over time would probably misbehave on it. Both helpers build their events through one private function, so accuracy and values cannot drift apart.

One limit remains and the comment on aimCamera states it. The stamps run ahead of the clock, which the function does not move, so two calls in immediate succession start from the same time. Advancing the clock inside the helper would move time for everything else that reads it in the test as well, and I prefer to leave that to the test.

Existing calls with an activity and a sensor still compile, since the new parameter comes last and has a default. Tests should pin the exact four default values, the readings for east and for an elevation of 30, equality of 0 and 360, a last value that is not negative at 270, and the refusal of 91. A further check worth having is that aimCamera delivers its readings in the given order with rising timestamps.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import javax.imageio.ImageIO
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.rules.ExternalResource
 import org.robolectric.TestLifecycleApplication
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +63,34 @@
 /** The planners' test project: Berlin on the longest day, 20:15. */
 fun berlinProject() = PhotoProject(name = "Testprojekt", plannedDate = "2026-06-21", captureStartTime = "20:15", astronomyZoneId = "Europe/Berlin", cameraLatitude = 52.5, cameraLongitude = 13.4)
 
+/**
+ * Where the back camera of a phone held in portrait points: [headingDegrees] clockwise from north
+ * (90 is east, full turns do not matter) and [elevationDegrees] above the horizon (negative is below).
+ */
+data class CameraAim(val headingDegrees: Float = 0f, val elevationDegrees: Float = 0f) {
+    init {
+        require(elevationDegrees in -90f..90f) { "Elevation must be between -90 and 90 degrees: $elevationDegrees" }
+    }
+
+    /**
+     * The four values a rotation vector sensor reports for this aim: the phone is raised about its
+     * own x axis first (90 degrees is upright), then turned about the vertical.
+     */
+    fun rotationVector(): FloatArray {
+        // Within half a turn either way the last value never goes negative.
+        val heading = Math.IEEEremainder(headingDegrees.toDouble(), 360.0)
+        // The sensor counts turns counter-clockwise; subtracting from 0.0 keeps negative zeros out of due north.
+        val turn = Math.toRadians((0.0 - heading) / 2)
+        val raise = Math.toRadians((90.0 + elevationDegrees) / 2)
+        return floatArrayOf(
+            (cos(turn) * sin(raise)).toFloat(),
+            (sin(turn) * sin(raise)).toFloat(),
+            (sin(turn) * cos(raise)).toFloat(),
+            (cos(turn) * cos(raise)).toFloat()
+        )
+    }
+}
+
 /** Runs before the activity starts: [project] is saved as the current project, then [also] runs. */
 fun currentProject(project: PhotoProject, also: () -> Unit = {}) = object : ExternalResource() {
     override fun before() {
@@ -69,20 +99,36 @@
     }
 }
 
-/** The device the AR camera asks for: camera and location granted and a rotation sensor, which is returned. */
+/** The device the AR camera asks for: camera and location granted and a rotation sensor, which is returned for [holdUprightInMunich] and [aimCamera]. */
 fun arCameraDevice(activity: Activity): Sensor {
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     return ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(activity.application.getSystemService(SensorManager::class.java)!!).addSensor(it) }
 }
 
-/** The phone held upright in Munich (call on the main thread): a location fix there, and [rotation] puts the back camera facing north. */
-fun holdUprightInMunich(activity: Activity, rotation: Sensor) {
+/** The phone held upright in Munich (call on the main thread): a location fix there, and [rotation] points the back camera at [aim], level to the north unless given. */
+fun holdUprightInMunich(activity: Activity, rotation: Sensor, aim: CameraAim = CameraAim()) {
     shadowOf(activity.application.getSystemService(LocationManager::class.java)!!).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 48.137; longitude = 11.575; time = System.currentTimeMillis()
     })
-    shadowOf(activity.application.getSystemService(SensorManager::class.java)!!).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-        .setValues(floatArrayOf(0.70710677f, 0f, 0f, 0.70710677f)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1L).build())
+    shadowOf(activity.application.getSystemService(SensorManager::class.java)!!).sendSensorEventToListeners(rotationReading(rotation, aim, 1L))
 }
+
+/**
+ * Turns the phone where it is, without a new location fix (call on the main thread): [rotation] points
+ * the back camera at each of [aims] in order. The readings are stamped 20 ms apart from the clock's
+ * time on; the clock itself does not move, so let time pass between two calls.
+ */
+fun aimCamera(activity: Activity, rotation: Sensor, vararg aims: CameraAim) {
+    val sensors = shadowOf(activity.application.getSystemService(SensorManager::class.java)!!)
+    val start = SystemClock.elapsedRealtimeNanos()
+    aims.forEachIndexed { index, aim ->
+        sensors.sendSensorEventToListeners(rotationReading(rotation, aim, start + index * 20_000_000L))
+    }
+}
+
+/** One reading of the [rotation] sensor for [aim], taken at [timestampNanos]. */
+private fun rotationReading(rotation: Sensor, aim: CameraAim, timestampNanos: Long) = SensorEventBuilder.newBuilder().setSensor(rotation)
+    .setValues(aim.rotationVector()).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestampNanos).build()
 
 /**
  * The application the tests run in (robolectric.properties): the app's own plain Application, plus a
